The carpet tracer module resets its engine only when it is switched on or off. When the player changes dimension, switches server or leaves the game while the module stays on, the engine keeps whatever it had built for the previous world. Later chunk and block updates from the new world are then fed to it by bare coordinates. The module should start from a clean state whenever the client world changes or the game is left, without the user having to toggle it. Otherwise tracers can point at carpets that belong to a different world.

Right now the module is a thin forwarder. It builds the settings, the engine and the renderer as fields. It calls `engine.reset()` in both `onActivate` and `onDeactivate`, and passes tick, block-update, chunk-data and render events straight through. Nothing in it pays attention to which world those events come from. `onChunkData` hands the engine only `chunk.getPos().x()` and `chunk.getPos().z()`, and `onBlockUpdate` hands over only `event.pos`. So the engine has no means of telling a chunk at 0,0 in the overworld from a chunk at 0,0 in the nether.

That gap shows whenever the world changes while the module stays enabled. A Meteor module keeps its active state across dimension changes and reconnects, so the only reset the user gets is the one they trigger by toggling. Here is an example. With the module on in the overworld, the engine builds its index and probably marks some chunks as verified. The player goes through a portal. The nether then sends chunk data for chunk 0,0, and the engine receives `onChunkData(0, 0)`. It probably re-verifies its overworld entries against nether blocks at the same coordinates. Meanwhile the renderer keeps drawing tracers from that stale state. After the change, the same portal trip first notices that the client level is a different object and resets the engine. Only then does it pass on the chunk coordinates, so `onChunkData(0, 0)` lands on a fresh engine.

I detect the change by comparing `mc.level` by identity against a remembered reference. The module's inherited `mc` gives me the client, and its `level` field is a new object after every dimension change or join. An identity check catches exactly those cases, and I need nothing from the engine beyond the `reset()` it already exposes. I hold the reference as a plain `Level` field next to the other fields. It is not final and it is not a setting, so nothing is saved.

The more obvious spot is the tick handler alone. It is wrong on ordering. When the client switches level, chunk data for the new world can arrive before the next `TickEvent.Post`. If only the tick checked the level, the first chunk events of the new world would reach the old engine state, and the reset that follows would throw them away. So one small helper does the check, and it runs at the start of the tick, block-update and chunk-data handlers. Whichever event comes first after the switch triggers the reset, and everything after it reaches the fresh engine. The render handler stays as it is. Rendering only reads what the engine holds, and a tick will sync soon enough.

Leaving the game is the second case. While the module is on, Meteor delivers `GameLeftEvent` to it. I handle it by resetting the engine and clearing the tracked level, so nothing from the last server stays in memory while the player sits in the menus. On the next join, the first event sees a non-null level that differs from the cleared one and resets once more. That second reset runs on an already empty engine, which I expect to be harmless. The engine is reset at activation today under the same conditions.

Activation and deactivation keep their existing reset. I also set the tracked level there. `onActivate` records the current `mc.level`, so the first tick after enabling does not trigger a pointless second reset. `onDeactivate` clears it, so no reference to an old client level is kept while the module is off. If the module is enabled from the title screen, `mc.level` is null. The tracked value is then null, and the first event in a world resets once, which is the intended fresh start.

One behaviour is deliberately unchanged: `engine.tick()` is still called on every post-tick, even when the level is null. Skipping it would change what the engine sees, and nothing in this task asks for that. The header comment of the class says that activation and deactivation reset the engine, which stops being the whole truth, so I extend it to describe the world-change and game-left resets. The comment in the chunk handler about passing only coordinates stays accurate.

Two imports are needed, both from libraries the file already relies on. One is Meteor's `GameLeftEvent`; the other is Minecraft's `Level`, which sits beside the `LevelChunk` import. Constructing the module and using its static category work exactly as before, because no public name, constructor or setting changes.

A test built on the existing host-world harness should pin down three things. After the module is activated, swapping the client level and firing a chunk-data event leaves the engine reset before that chunk is processed. Firing a game-left event resets the engine and needs no world. Ticking repeatedly in the same level never resets the engine beyond the single reset at activation.

@@ -1,7 +1,9 @@
 /*
  * Ties the settings, the engine and the renderer together, and forwards Meteor tick, block-update,
  * chunk-data and 3D-render events to them. Both activation and deactivation reset the engine, so
- * turning the module on forces a fresh read of the placements.
+ * turning the module on forces a fresh read of the placements. The engine is also reset when the
+ * game is left or the client level changes (dimension change, server switch) while the module
+ * stays on, so state read from one world is never applied to another.
  */
 package dev.tracer.modules;
 
@@ -9,6 +11,7 @@
 import dev.tracer.render.CarpetTracerRenderer;
 import dev.tracer.settings.CarpetTracerSettings;
 
+import meteordevelopment.meteorclient.events.game.GameLeftEvent;
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.events.world.BlockUpdateEvent;
 import meteordevelopment.meteorclient.events.world.ChunkDataEvent;
@@ -17,6 +20,7 @@
 import meteordevelopment.meteorclient.systems.modules.Module;
 import meteordevelopment.orbit.EventHandler;
 
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public class MapartCarpetTracers extends Module {
@@ -35,6 +39,12 @@
     private final CarpetTracerRenderer renderer =
         new CarpetTracerRenderer(tracerSettings, engine);
 
+    /**
+     * The client level the engine state belongs to. Compared by identity, since the client
+     * builds a new level object on every dimension change or join.
+     */
+    private Level trackedLevel;
+
     public MapartCarpetTracers() {
         super(CATEGORY, "Carpet Tracers",
             "Mire (HCunion Multitool) des tapis Litematica non posés pour vos maparts. Reconstruit automatiquement l'index et réagit aux poses/casses en direct.");
@@ -43,20 +53,24 @@
     @Override
     public void onActivate() {
         engine.reset();
+        trackedLevel = mc.level;
     }
 
     @Override
     public void onDeactivate() {
         engine.reset();
+        trackedLevel = null;
     }
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
+        syncLevel();
         engine.tick();
     }
 
     @EventHandler
     private void onBlockUpdate(BlockUpdateEvent event) {
+        syncLevel();
         engine.onBlockUpdate(event.pos);
     }
 
@@ -65,6 +79,7 @@
         LevelChunk chunk = event.chunk();
         // Only the chunk coordinates are passed on; the engine re-verifies that chunk's entries
         // later instead of reading the chunk here.
+        syncLevel();
         engine.onChunkData(chunk.getPos().x(), chunk.getPos().z());
     }
 
@@ -72,4 +87,22 @@
     private void onRender3D(Render3DEvent event) {
         renderer.onRender(event);
     }
+
+    @EventHandler
+    private void onGameLeft(GameLeftEvent event) {
+        trackedLevel = null;
+        engine.reset();
+    }
+
+    /**
+     * Resets the engine when the client level is no longer the one its state was built for.
+     * Called before forwarding world events, so the first event of a new level already reaches
+     * a fresh engine.
+     */
+    private void syncLevel() {
+        Level current = mc.level;
+        if (current == trackedLevel) return;
+        trackedLevel = current;
+        engine.reset();
+    }
 }
